When the user drags the map while the booking popup shows an address error, the popup comes back with the wrong buttons. After a no-Internet error the refresh button is gone once dragging ends, although it is the only retry the popup offers, and the edit button appears where the error state withholds it. The general address error likewise gains an edit button. Leaving the dragging view should give back the buttons that belong to whatever message the popup is showing. Messages, normal button states and the behaviour before anything has been shown must stay as they are.

The popup has two layers that the present code does not tell apart. One is the content: an address, a progress message or an error, each with its own choice of buttons. The other is the dragging view, which temporarily covers that content. The dragging view hides the refresh button as its last step, and hideDraggingMap is supposed to undo the cover. It cannot do that properly, because nothing records which content was underneath.

What hideDraggingMap does instead is assume the ordinary case. It sets the edit and search buttons to VISIBLE and, as its own comment says, leaves the refresh button alone and expects each caller to set it. That works for the methods inside the class, which call hideDraggingMap first and then correct the buttons. It does not work for a plain end of dragging, where no correction follows.

Take the no-Internet error. showProblemGettingAddressInternet leaves refresh VISIBLE and edit INVISIBLE. The user starts dragging and refresh becomes GONE. Then hideDraggingMap runs on its own: edit becomes VISIBLE, search becomes VISIBLE, and refresh stays GONE. The user is back at the popup without the one button that error exists to offer. With the new lines the same sequence ends with refresh VISIBLE and edit INVISIBLE, exactly as before the drag.

The general error goes wrong in a milder way. showProblemGettingAddress sets both refresh and edit to GONE. After a drag, today, edit is VISIBLE, so the popup offers something the error state deliberately withholds. Under the new lines both are GONE again. For an address on show, the result is the same either way: edit VISIBLE and refresh GONE.

This matters because the map screen calls hideDraggingMap directly as well as through the other methods. It probably starts a new address lookup after many drags, which would overwrite the buttons anyway, but the popup should not depend on that. A drag that ends without a new lookup has to leave a usable popup behind.

The cause is missing memory, so the fix is to give the popup some. I introduce a small private enum, Content, with one constant for each thing the popup can say, and each constant carries the visibility of the edit and refresh buttons. A field, mContent, holds the current one. Dragging is deliberately not a constant: it is a cover over the content, and if it replaced the field's value we would lose precisely what we need afterwards.

An alternative is to record the two buttons' visibilities when dragging starts and put them back when it ends. It is shorter, but the dragging view may well be requested repeatedly during one gesture, and a second request would record the already hidden buttons unless a further flag guarded it. It would also leave the button rules spread over five methods. Tying the buttons to the content makes repeated requests harmless and puts the rules in one table.

Another option is to let hideDraggingMap look at the text on show and work out which error it is. That makes behaviour depend on translated strings, which is fragile for no gain. A separate boolean for the no-Internet error would fix the refresh button but not the stray edit button in the general error, so it solves only half of the problem.

With the field in place, the five content methods share the same shape: remember the content, leave the dragging view, write the text. A private showContent does that in this order, and the order matters. The field has to be set before hideDraggingMap runs, because that method now reads it through showContentButtons. The other way round, the popup would apply the buttons of the previous content and nothing would correct them later.

The state before any content has been set needs care. The field is null then, and today a call to hideDraggingMap at that point makes edit and search visible and does not touch refresh. I keep exactly that in showContentButtons rather than choosing a default constant, since any constant would also force a value on refresh. The search button is VISIBLE for every content, so it stays out of the enum.

The different hiding modes must survive the move. The no-Internet error uses INVISIBLE for the edit button so that its space in the layout is kept, while the general error uses GONE. These look like an accidental inconsistency once they sit next to each other in the enum, so the comment explaining the difference moves there with the values. The comment in hideDraggingMap saying callers set refresh themselves is no longer true and has to go, as does the one telling callers to hide edit afterwards.

The map screen also sets the edit button's visibility itself in places. Today any such setting is overwritten with VISIBLE when dragging ends; from now on it is overwritten with the value that belongs to the content. For an address or a progress message that is the same VISIBLE. The only difference is for errors: if the screen makes edit visible during one, a later drag hides it again. I think that is right, but the places where the screen does this still have to be checked. Calling hideDraggingMap with no drag in progress follows the same rule, so during an error it no longer brings up the edit button.

showLocation gets slightly simpler and keeps its header logic. The address is now worked out as an argument, before the popup leaves the dragging view, so a null place still fails on the same dereference, only a moment earlier and with the popup untouched. The text parameter is a CharSequence, which is what a text view takes and fits both the address and the resource strings. The public method names and parameters do not change.

A test should pin down the round trip: for each content method, note the visibility of the edit, refresh and search buttons, start and end dragging, and expect the same three values. The no-Internet case is the key one, with refresh VISIBLE and edit INVISIBLE rather than GONE. I would also start dragging twice before ending it, move from an error to an address and expect refresh GONE, and end dragging on a fresh popup to confirm that edit and search are visible. Finally, a click listener set on the refresh button should still fire after a drag, since the same button is only hidden and shown again.

@@ -18,6 +18,41 @@
  * 
  */
 public class SelectedPlacePopup extends LinearLayout {
+	
+	/**
+	 * What the popup is telling the user, with the buttons that belong to it. Dragging is not
+	 * listed here: it only covers the content, which comes back when the dragging ends.
+	 */
+	private enum Content {
+		/** The address of the selected place. */
+		LOCATION(View.VISIBLE, View.GONE),
+		
+		/** The address is being retrieved. */
+		GETTING_ADDRESS(View.VISIBLE, View.GONE),
+		
+		/** The address could not be retrieved. Offers neither refresh nor edit. */
+		ADDRESS_ERROR(View.GONE, View.GONE),
+		
+		/**
+		 * There is no Internet connection. The only content that offers refresh. INVISIBLE rather
+		 * than GONE keeps the edit button's space in the layout, unlike the generic error above.
+		 */
+		INTERNET_ERROR(View.INVISIBLE, View.VISIBLE),
+		
+		/** The user location is being retrieved. */
+		RETRIEVING_USER_LOCATION(View.VISIBLE, View.GONE);
+		
+		final int editVisibility;
+		final int refreshVisibility;
+		
+		Content(int editVisibility, int refreshVisibility) {
+			this.editVisibility = editVisibility;
+			this.refreshVisibility = refreshVisibility;
+		}
+	}
+	
+	// The content on show, or covered by the dragging message. Null until the first one is set.
+	private Content mContent;
 	
 	public SelectedPlacePopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,13 +83,8 @@
 	 * Display this position.
 	 */
 	public void showLocation(PlaceData place, boolean pickUp) {
-		// Restores the normal layout first, which also makes edit and search visible, before the
-		// place text is filled.
-		hideDraggingMap();
-		
-		UbiTextView tv = (UbiTextView) findViewById(R.id.popupText);
 		// place must be non-null; it is dereferenced here.
-		tv.setText(place.getFullAddressWithoutPostcodeAndCity());
+		showContent(Content.LOCATION, place.getFullAddressWithoutPostcodeAndCity());
 		
 		UbiTextView tvH = (UbiTextView) findViewById(R.id.popupTextHeader);
 		if (pickUp){
@@ -62,10 +92,6 @@
 		} else {
 			tvH.setText(getResources().getString(R.string.b_v_spp_dropoff));        	
 		}
-
-		// In the normal location state refresh stays hidden; only the no-Internet error shows it.
-		getRefreshButton().setVisibility(View.GONE);
-		getEditButton().setVisibility(View.VISIBLE);
 	}
 	
 
@@ -100,23 +126,21 @@
 			tvD.setText(getResources().getString(R.string.b_v_spp_dropoff_dragging));			
 		}
 		
-		//Hide the refresh button.
+		//Hide the refresh button. hideDraggingMap brings it back if the content offers it.
 	    getRefreshButton().setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Reestablish the normal popup behaviour and options.
+	 * Reestablish the normal popup behaviour and options. The buttons become the ones that belong
+	 * to the current content, so an error covered by the dragging message gets its own back.
 	 */
 	public void hideDraggingMap() {
 	    //Restore the normal background.
 	    RelativeLayout RL = (RelativeLayout) findViewById(R.id.selectedPlacePopupRL);
-		// Makes edit and search visible again, so callers that need them hidden must set that
-		// after calling this.
 		RL.setBackgroundDrawable(getResources().getDrawable(R.drawable.smoked_glass));
 		
- 		//Show all the options hidden while displaying the dragging map text.
-		getEditButton().setVisibility(View.VISIBLE);
-		getSearchButton().setVisibility(View.VISIBLE);
+		//Show the options hidden while displaying the dragging map text.
+		showContentButtons();
 		
 		//Show both the pickup menu texts.
 		UbiTextView tv = (UbiTextView) findViewById(R.id.popupText);
@@ -126,8 +150,34 @@
 		
 		//Hide the dragging message.
 	    UbiTextView tvD = (UbiTextView) findViewById(R.id.popupDragging);
-		// Leaves the refresh button alone; each caller sets it itself.
 		tvD.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Display new content with its text and buttons, ending the dragging display if there is one.
+	 */
+	private void showContent(Content content, CharSequence text) {
+		// Must be set first: hideDraggingMap picks the buttons from it.
+		mContent = content;
+		hideDraggingMap();
+		
+		UbiTextView tv = (UbiTextView) findViewById(R.id.popupText);
+		tv.setText(text);
+	}
+	
+	/**
+	 * Show the buttons that belong to the current content. Search is available for all of them.
+	 */
+	private void showContentButtons() {
+		getSearchButton().setVisibility(View.VISIBLE);
+		
+		if (mContent == null) {
+			// Nothing has been displayed yet, so there is no reason to touch the refresh button.
+			getEditButton().setVisibility(View.VISIBLE);
+		} else {
+			getEditButton().setVisibility(mContent.editVisibility);
+			getRefreshButton().setVisibility(mContent.refreshVisibility);
+		}
 	}
 	
 	public void showDropOff() {
@@ -141,55 +191,27 @@
 	 * Change to displaying mode label while getting address.
 	 */
 	public void showGettingAddress() {
-		hideDraggingMap();
-		
-		UbiTextView tv = (UbiTextView) findViewById(R.id.popupText);
-        // Edit stays visible from hideDraggingMap, unlike in the error states.
-        tv.setText(getResources().getString(R.string.b_v_spp_gettingaddress));
-        //Hide the refresh button if displayed.
-		getRefreshButton().setVisibility(View.GONE);        
+		showContent(Content.GETTING_ADDRESS, getResources().getString(R.string.b_v_spp_gettingaddress));
 	}
 	
 	/**
 	 * Display SPP page with error: Changing page with an error.
 	 */
 	public void showProblemGettingAddress() {
-		hideDraggingMap();
-		
-		UbiTextView tv = (UbiTextView) findViewById(R.id.popupText);
-        tv.setText(getResources().getString(R.string.b_v_spp_gettingaddress_error));
-		//Hide both the refresh and the edit button.
-		getRefreshButton().setVisibility(View.GONE);
-        // The generic error offers neither refresh nor edit; only the no-Internet error offers
-        // refresh.
-        getEditButton().setVisibility(View.GONE);
+		showContent(Content.ADDRESS_ERROR, getResources().getString(R.string.b_v_spp_gettingaddress_error));
 	}
 	
 	/**
 	 * Display SPP page with error: no Internet connection
 	 */
 	public void showProblemGettingAddressInternet() {
-		hideDraggingMap();
-		
-		UbiTextView tv = (UbiTextView) findViewById(R.id.popupText);
-        tv.setText(getResources().getString(R.string.b_v_spp_gettingaddress_error_internet));
-		//Show the refresh button, but hide the edit button.
-		getRefreshButton().setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the edit button's space in the layout, unlike the
-        // generic error above.
-        getEditButton().setVisibility(View.INVISIBLE);
+		showContent(Content.INTERNET_ERROR, getResources().getString(R.string.b_v_spp_gettingaddress_error_internet));
 	}
 	
 	/**
 	 * Display SPP page while the user location is being retrieved.
 	 */
 	public void showRetrievingUserLocation() {
-		hideDraggingMap();
-		
-		UbiTextView tv = (UbiTextView) findViewById(R.id.popupText);
-        tv.setText(getResources().getString(R.string.b_v_spp_gettinguserlocation));
-		//Hide the refresh button, but show the edit button.
-		getRefreshButton().setVisibility(View.GONE);
-        getEditButton().setVisibility(View.VISIBLE);
+		showContent(Content.RETRIEVING_USER_LOCATION, getResources().getString(R.string.b_v_spp_gettinguserlocation));
 	}
 }
